The test for logging in with the "finish only" option shows that the screen closes and opens nothing else. It never checks that the user is actually logged in. It also repeats the whole login sequence by hand because the login helper can't take extras. The shared helper should accept a starting intent, and the finish-only case should confirm the logged-in user's id and phone.

The login helper builds a LoginUI with Robolectric's default intent. It types the phone and password, clicks the login button and waits on isFinishing, because a successful login closes the screen instead of showing a toast. There is no way to give it an intent, so the EXTRA_FINISH half of loginOpensTabsUnlessAskedToFinish rebuilds the screen itself. It repeats the two type calls, the click and the wait on second::isFinishing.

That copy also checks less than the default path. The first half asserts that getC() is "7" and that TabUI was started. The finish-only half only asserts that startedActivity(second) is null. A screen that finished without storing the user would pass that check, and so would one that finished early for some other reason. The option that keeps the screen from opening TabUI is exactly where a regression could drop the login while still closing, so this half needs the same user check.

I want the helper itself to take an intent, so extras travel through the same sequence every other caller uses. The two-argument logIn stays and delegates with new Intent(RuntimeEnvironment.getApplication(), LoginUI.class). That is the same construction the test already uses for finishOnly, minus the extra. The screen then starts with an intent naming LoginUI, which is what the default build provided. registerNewPhoneThenLogIn and resetPasswordThenLogInWithIt keep calling the two-argument form unchanged.

I considered only adding the missing assertions after the inline copy. That would leave two versions of the login sequence to keep in step, for example if the wait condition ever changes. Putting the variant in the helper removes the duplication, and the new assertions come almost for free.

With the change, the finish-only call is logIn(finishOnly, "13800000007", "123456"). It returns the finished screen and expects startedActivity(second) to stay null, as today. It then also expects getC() to be "7" and getUserBean().getTel() to be "13800000007". Both values come from the server user the first half already relies on. For the default call, logIn("13800000007", "123456") still gives "7" and TabUI's class name, as before. The helper's comment about returning the screen after it finishes stays true. I extend it to say the caller can also check that nothing was opened, and the test comment now notes that the user is logged in on this path too. A refused login still leaves the helper waiting on isFinishing, just as the inline copy did, so no timing behaviour changes.

@@ -74,9 +74,17 @@
 
     /** Logs in through LoginUI; answers the screen once it has closed. */
     private static LoginUI logIn(String tel, String pwd) {
+        return logIn(new Intent(RuntimeEnvironment.getApplication(), LoginUI.class), tel, pwd);
+    }
+
+    /**
+     * Logs in through a LoginUI started with the given intent, so a test can pass extras such as
+     * LoginUI.EXTRA_FINISH; answers the screen once it has closed.
+     */
+    private static LoginUI logIn(Intent intent, String tel, String pwd) {
         // The screen is returned after it finishes so the caller can still read which activity the
-        // login opened.
-        LoginUI ui = Robolectric.buildActivity(LoginUI.class).setup().get();
+        // login opened, or check that it opened none.
+        LoginUI ui = Robolectric.buildActivity(LoginUI.class, intent).setup().get();
         type(ui, R.id.et_login_phone, tel);
         type(ui, R.id.et_login_pwd, pwd);
         click(ui, R.id.tv_login_login);
@@ -137,14 +145,13 @@
 
         HomeTests.logout();
         // With EXTRA_FINISH true the login only closes the screen, so afterwards nothing is left
-        // in the started-activity queue.
+        // in the started-activity queue. The user is still logged in, exactly as on the path that
+        // opens TabUI.
         Intent finishOnly = new Intent(RuntimeEnvironment.getApplication(), LoginUI.class).putExtra(LoginUI.EXTRA_FINISH, true);
-        LoginUI second = Robolectric.buildActivity(LoginUI.class, finishOnly).setup().get();
-        type(second, R.id.et_login_phone, "13800000007");
-        type(second, R.id.et_login_pwd, "123456");
-        click(second, R.id.tv_login_login);
-        TestSupport.waitFor(second::isFinishing);
+        LoginUI second = logIn(finishOnly, "13800000007", "123456");
         assertEquals(null, startedActivity(second));
+        assertEquals("7", UserManager.getInstance().getC());
+        assertEquals("13800000007", UserManager.getInstance().getUserBean().getTel());
     }
 
     @Test
